A wagon way point whose entry and exit headings are the same can still come out of limitAngles with a turn of a whole lap. Whether that happens depends only on how the two angles are written: 0 and 0 give no turn, while 2π and 0 under a clockwise turn give a full circle. A tiny rounding difference between equal headings has the same effect. Equal headings on a clockwise or counter-clockwise point should always mean no turn, with both angles exactly equal afterwards. Real turns and straight points must keep their present results.

limitAngles exists so that nextAngle can be compared directly with lastAngle: for a clockwise point it ends up at or below lastAngle, for a counter-clockwise point at or above it. It gets there by adding or subtracting whole turns in loops. For headings that really differ this is right, because exactly one of the equivalent values lies within one lap on the wanted side.

The trouble is at the ends of the range. The clockwise loops stop anywhere in the closed range from lastAngle minus 2π to lastAngle, and the comment above the method says so. Both ends stand for the same heading, so for equal headings two results are accepted, one meaning no movement and the other a whole lap. Which one survives depends on the value that happened to come in. The counter-clockwise loops mirror this with lastAngle and lastAngle plus 2π.

Take a clockwise point with lastAngle at 2π and nextAngle at 0. The first loop asks whether 0 is below 2π minus 2π, which it is not, and the second asks whether 0 is above 2π, which it is not either. nextAngle stays at 0 and the point describes a full circle. With both angles at 0 the same loops leave the same situation as no turn at all. After the change the first case sets nextAngle to 2π, and the second keeps 0.

Rounding makes it worse, because it needs no 2π offset in the input. For a counter-clockwise point with lastAngle at 0.30000000000000004 and nextAngle at 0.3, the present loop sees a value just below lastAngle and adds a turn, giving roughly 6.583. A difference in the last digit becomes almost a complete lap. In the new form nextAngle simply becomes 0.30000000000000004. So making one end of each range exclusive would not be enough on its own; the comparison needs a tolerance.

This matters to whoever reads the angles afterwards. The debug render of wagon info takes the average of lastAngle and nextAngle, so a false lap puts that average half a turn away from the real heading. Wagon branches on the two turning constants and probably sweeps between the two angles, in which case the wagon would spin on the spot. WagonDataUpdater takes nextAngle from the direction's angle, and most points marked as turning presumably have differing directions, so I regard this as a gap in the method's contract and not as something that happens on every curve.

I want to settle equal headings before any shifting. A small private check takes the difference of the angles, reduces it with Math.IEEEremainder over a full turn, and asks whether the absolute value is under a tolerance. That function returns the remainder nearest to zero, so differences of 0, 2π, minus 2π or a hair either side of them all land near zero. An ordinary modulo would leave values just under a lap as large numbers and need a second comparison. When the check holds, nextAngle is set to lastAngle and the method returns.

The other route is to replace the loops with one formula that computes the size of the turn and adds it to or takes it from lastAngle. It is shorter, but it can change the last bits of ordinary results, since it goes through an extra subtraction. Keeping the loops means a real turn goes through the same additions and subtractions as today. A clockwise point from 0 to π/2 still becomes −3π/2: its remainder is π/2, far outside the tolerance. I do give the full turn one constant, shared by the loops and the check, because both must mean the same lap; its value is the same Math.PI * 2 expression.

The tolerance is 0.0001 radians. Quarter-turn headings sit about 1.57 apart, so no such curve comes near it, while it is far larger than rounding noise on small angles. The consequence is that a deliberate turn smaller than that, or one that falls short of a lap by less than that, is treated as no turn. For a path point on a railway I find that acceptable, and the comment should state it.

Straight points need care. Today neither branch runs for them, so nextAngle stays as given even if it differs from lastAngle by a whole lap. The check therefore answers false unless the type is one of the two turning constants, which also covers a point that has no turn type yet. The comments need to follow as well: the method's description currently promises closed ranges, and the far end of each is no longer reachable.

A test should cover both turning types with equal headings written as the same value, one lap above and one lap below, plus a rounding-sized difference in each direction, and expect nextAngle to equal lastAngle exactly. It should also pin 0 to π/2 clockwise at −3π/2 and 0 to π/2 counter-clockwise at π/2, a half turn in each direction, and a straight point at 0 and 2π that keeps both values.

@@ -1,7 +1,8 @@
 /*
  * One point of a wagon's path on a railway. It holds the entry and exit directions, their angles,
  * the turn type and the pivot used to turn between them. limitAngles and updateRotationPoint need
- * animType and both angles set first. The used flag is set by reset and cleared by free.
+ * animType and both angles set first. After limitAngles a turn covers less than a whole lap, and
+ * equal headings give no turn at all. The used flag is set by reset and cleared by free.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -14,6 +15,11 @@
     public static final int MOVEMENT_STRAIGHT = 0;
     public static final int MOVEMENT_CLOCKWISE = 1;
     public static final int MOVEMENT_COUNTER_CLOCKWISE = 2;
+
+    private static final double FULL_TURN = Math.PI * 2;
+    // In radians. Far above rounding noise and far below the quarter turn of a normal curve.
+    private static final double ANGLE_TOLERANCE = 0.0001;
+
     public int animType;
     public int lastDirection;
     public int nextDirection;
@@ -42,30 +48,51 @@
 
 
     /**
-     * Shifts nextAngle by whole turns: clockwise ends in [lastAngle−2π, lastAngle] and
-     * counter-clockwise in [lastAngle, lastAngle+2π], while straight is untouched. E.g. clockwise
+     * Shifts nextAngle by whole turns: clockwise ends in (lastAngle−2π, lastAngle] and
+     * counter-clockwise in [lastAngle, lastAngle+2π), while straight is untouched. E.g. clockwise
      * from 0 to π/2 becomes −3π/2, so the angle decreases.
+     *
+     * If a turning point has the same heading at both ends, nextAngle becomes exactly lastAngle, no
+     * matter how many laps apart the two values were. Headings closer than ANGLE_TOLERANCE count as
+     * the same, otherwise a rounding error could grow into a whole lap.
      */
     public void limitAngles() {
+        if (isTurnWithSameHeading()) {
+            nextAngle = lastAngle;
+            return;
+        }
+
         if (animType == MOVEMENT_CLOCKWISE) {
-            while (nextAngle < lastAngle - Math.PI * 2) {
-                nextAngle += Math.PI * 2;
+            while (nextAngle < lastAngle - FULL_TURN) {
+                nextAngle += FULL_TURN;
             }
 
             while (nextAngle > lastAngle) {
-                nextAngle -= Math.PI * 2;
+                nextAngle -= FULL_TURN;
             }
         }
 
         if (animType == MOVEMENT_COUNTER_CLOCKWISE) {
             while (nextAngle < lastAngle) {
-                nextAngle += Math.PI * 2;
+                nextAngle += FULL_TURN;
             }
 
-            while (nextAngle > lastAngle + Math.PI * 2) {
-                nextAngle -= Math.PI * 2;
+            while (nextAngle > lastAngle + FULL_TURN) {
+                nextAngle -= FULL_TURN;
             }
         }
+    }
+
+
+    /**
+     * True only for the two turning types, so straight points and points without a type keep their
+     * angles. The remainder is the one nearest to zero, so it is small on both sides of a whole lap.
+     */
+    private boolean isTurnWithSameHeading() {
+        if (animType != MOVEMENT_CLOCKWISE && animType != MOVEMENT_COUNTER_CLOCKWISE) return false;
+
+        double difference = Math.IEEEremainder(nextAngle - lastAngle, FULL_TURN);
+        return Math.abs(difference) < ANGLE_TOLERANCE;
     }
 
 
